The boost screen's halo behind the spinning ring does nothing. The class keeps slots for scale, pulse and rotate animations and tears them down when it is destroyed, but nothing ever starts them. While the running-app scan goes on, all that moves is the ring turning once a second.

The halo should pulse and turn slowly against the ring from the first spin until the result sequence starts. It should then fade out with the icon rather than stay behind on the result. This gives the wait a clear sense of work in progress, on both the full path and the already-optimized short path.

Today the sequence is driven entirely by view property animators. showBoostIcon resets the icon to zero scale and alpha and grows it in over 500 ms. Its end action starts rotateBoostIcon, which turns rotateIcon by another 360 degrees in 1000 ms. Each finished turn calls advanceAnimation, which either spins again or, once the step count reaches four and the load has ended, cancels the ring's animator, shows the freed memory and calls hideBoostIcon. The only moving part during the wait is that ring.

The effect halo is wired only at the ends. onDestroy calls clearAnimation on effectView, then cancels scaleAnimation, pulseAnimation and rotateAnimation and sets each to null. That teardown only makes sense if something builds those Animation objects and puts them on effectView. Nothing in the sequence does, so the halo sits in whatever static state the layout gives it, and the teardown guards against animations that never exist. Those three slots already say what the halo was meant to do: a scale, a pulse and a rotation. I want to build exactly those.

The halo needs all three motions at once, and a view can carry only one Animation at a time. So the three go into one AnimationSet built with shareInterpolator set to false, so each keeps its own curve. The scale goes from 0.85 to 1.15 about the view's centre over 500 ms, repeating with Animation.REVERSE and Animation.INFINITE on an accelerate-decelerate curve. One out-and-back breath then lasts 1000 ms, the same as one ring turn. The alpha animation uses the same 500 ms reversing rhythm, from 0.4 to 1, so the halo brightens as it swells. The rotation turns from 0 to -360 degrees about the centre over 4000 ms, linear and infinite. That is a slow counter-turn against the ring, completing once per four spins, which is the shortest run the loop allows.

I considered driving the halo the way the ring is driven, with chained ViewCompat.animate calls whose end actions restart them. That would leave the three Animation slots unused while adding a second set of end-action chains to reason about. Infinite, reversing Animation objects also need no per-cycle bookkeeping. Keeping the pieces in the existing fields lets the existing teardown keep its meaning: whatever is running can be cancelled by reference.

The halo starts in the grow-in's end action, just before the first rotateBoostIcon call. The pulse then lines up with the ring from its first turn instead of running during the 500 ms grow-in. To keep the halo from showing as a static shape during the grow-in, showBoostIcon also sets effectView's alpha to 0 next to its existing resets of the icon. The start then sets the view back to visible with alpha 1 before calling startAnimation. This matters because an AlphaAnimation multiplies with the view's own alpha, so a view left at 0 would stay invisible however the pulse ran.

The halo stops in hideBoostIcon, which advanceAnimation reaches only from its stop branch, right after cancelling the ring's animator and showing the freed memory. Stopping there cancels the three animations and clears the set from effectView. It then fades the view's alpha to 0 over the same 500 ms with a linear interpolator, and sets it to GONE in the end action, running in parallel with the icon's own shrink and fade. I fade the halo explicitly rather than count on the icon's fade to hide it. The halo probably sits inside the icon group, but that still has to be checked in the layout. If it is a sibling, only an explicit fade keeps it from lingering over the result layout. If it is a child, the two fades simply overlap.

Cancelling happens in two places, before a fresh start and in onDestroy, so it belongs in one helper. The helper cancels and nulls each of the three fields when set, and clears the animation from effectView when binding exists. onDestroy then calls that helper instead of its three inline blocks. It also drops its own effectView.clearAnimation, because the helper already does that. The ad callback reset and the clearAnimation calls on rotateIcon and resultLayout stay exactly as they are, inside the same try block, so a failure there is still printed and recorded through Crashlytics. The start path calls the helper first as well, so a repeated start can never stack a second set on the view.

Cancellation order needs care. ViewCompat end actions do not fire on cancel, so the fade's end action that sets GONE runs only if the fade completes. If the fragment is destroyed mid-fade, the halo is left partly transparent on a screen that is going away anyway, which is harmless. The infinite Animation objects are the part that has to be released. They hold the view and keep invalidating it, and onDestroy now reaches them through the helper, nulling each field as before.

Neither path needs special handling. On the short path, where SelectionStore reports "phone_booster" as optimized, appsLoaded is already true, so advanceAnimation stops at the end of the fourth spin. The ring spins for 4000 ms, the halo completes four breaths and exactly one counter-turn, then fades over 500 ms with the icon. On a fresh load that completes during the sixth spin, the loop runs six turns. The halo gets six breaths and one and a half counter-turns before the same fade. Under the present code both cases show the same thing: a static halo for the whole wait that stays in place, at whatever alpha the layout set, while the icon shrinks.

The example values show why a 500 ms reversing half-cycle is the right choice. The step counter advances once per 1000 ms turn, so any stop falls at the end of a turn. At that moment the scale has just returned to 0.85 and the alpha to 0.4, the halo's smallest and dimmest point. The set is cleared before the fade starts, though, so the fade starts from the view's own full scale and alpha rather than from that point. A 400 ms half-cycle would leave the halo at a phase that depended on how many turns the loop ran.

I also give the three fields a short comment saying that the halo start builds them and the shared cancel releases them, since they no longer exist only to be torn down. The class header gains a mention of the halo pulsing during the wait and fading at the result, so it stays true. No other behaviour changes. The load, the memory total, the process kill on its own thread, the result text and the ad fetch in showAdView are untouched, as is the point where the ring's rotation is cancelled. Nothing outside the class calls these members. Callers only build the fragment through newInstance, inject it and set the listener on the binding, so the change stays inside the class.

A test worth writing is an instrumentation test that hosts the fragment, waits past the 500 ms grow-in, and checks that effectView.getAnimation() returns an AnimationSet with three children. After the loop stops and the fades finish, the same view should report GONE and a null animation. Forcing the optimized mark before launch keeps the timing deterministic at about five seconds. A second check should destroy the fragment mid-spin and assert that effectView has no animation afterwards, covering the shared cancel on the onDestroy path.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap boost screen: an icon grows in, at the launcher shortcut's bounds when known, and
- * spins while the UseCase loads running apps. Each finished spin calls advanceAnimation, which
- * spins again until at least four turns have ended and loading is over. It then shows the freed
- * memory total, kills background processes on a new thread, shrinks the icon and reveals the
- * result layout with a native ad. A "phone_booster" mark in SelectionStore, set when a load
+ * spins while the UseCase loads running apps, with the effect halo pulsing and turning against the
+ * spin. Each finished spin calls advanceAnimation, which spins again until at least four turns
+ * have ended and loading is over. It then shows the freed memory total, kills background processes
+ * on a new thread, fades the halo, shrinks the icon and reveals the result layout with a native
+ * ad. A "phone_booster" mark in SelectionStore, set when a load
  * completes, makes later opens skip the count and stop after four turns.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -15,8 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +74,10 @@
      * Filled by the UseCase's onNext calls and summed for the freed total.
      */
     private List<RunningAppModel> runningApps = new ArrayList<>();
+    /**
+     * Parts of the halo effect on effectView; built when the first spin starts and released by
+     * cancelEffectAnimations.
+     */
     private Animation scaleAnimation;
     private Animation pulseAnimation;
     private Animation rotateAnimation;
@@ -76,6 +86,8 @@
     }
 
     private void hideBoostIcon() {
+        // The halo stops pulsing and fades out over the same 500 ms as the icon.
+        stopEffectAnimation();
         // Shrinks and fades the icon over 500 ms; the result layout is swapped in only after that
         // ends.
         ViewCompat.animate(binding.boostIcon).scaleX(0.0f).scaleY(0.0f)
@@ -94,12 +106,15 @@
         binding.boostIcon.setScaleX(0f);
         binding.boostIcon.setScaleY(0f);
         binding.boostIcon.setAlpha(0f);
+        // The halo stays transparent through the grow-in and appears with the first spin.
+        binding.effectView.setAlpha(0f);
         ViewCompat.animate(binding.boostIcon)
                 .setDuration(500)
                 .scaleX(1f).scaleY(1f).alpha(1f)
                 .withEndAction(()->{
-                    // The first spin starts only once the icon is fully shown; from then on each
-                    // spin's end action drives the next step.
+                    // The first spin and the halo start only once the icon is fully shown; from
+                    // then on each spin's end action drives the next step.
+                    startEffectAnimation();
                     rotateBoostIcon();
                 })
                 .start();
@@ -197,6 +212,73 @@
                 .start();
     }
 
+    private void startEffectAnimation() {
+        // A view holds one Animation at a time, so the scale, pulse and counter-rotation run
+        // together in one set; any earlier set is released first.
+        cancelEffectAnimations();
+
+        // One swell and return takes 1000 ms, matching one ring turn.
+        scaleAnimation = new ScaleAnimation(0.85f, 1.15f, 0.85f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Brightens as it swells, on the same rhythm.
+        pulseAnimation = new AlphaAnimation(0.4f, 1f);
+        pulseAnimation.setDuration(500);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // One slow counter-turn per four ring turns, the shortest run the loop allows.
+        rotateAnimation = new RotateAnimation(0f, -360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(4000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        AnimationSet effectSet = new AnimationSet(false);
+        effectSet.addAnimation(scaleAnimation);
+        effectSet.addAnimation(pulseAnimation);
+        effectSet.addAnimation(rotateAnimation);
+
+        // The pulse multiplies with the view's own alpha, so the view goes back to fully opaque.
+        binding.effectView.setVisibility(View.VISIBLE);
+        binding.effectView.setAlpha(1f);
+        binding.effectView.startAnimation(effectSet);
+    }
+
+    private void stopEffectAnimation() {
+        cancelEffectAnimations();
+        ViewCompat.animate(binding.effectView).alpha(0f)
+                .setDuration(500)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(()->{
+                    binding.effectView.setVisibility(View.GONE);
+                })
+                .start();
+    }
+
+    private void cancelEffectAnimations() {
+        if (scaleAnimation != null){
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        if (pulseAnimation != null){
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        if (rotateAnimation != null){
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (binding != null){
+            binding.effectView.clearAnimation();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -251,23 +333,12 @@
             if (binding != null){
                 // Dropping the ad callback releases the listener that references binding.
                 binding.nativeAdView.setCallback(null);
-                binding.effectView.clearAnimation();
                 binding.rotateIcon.clearAnimation();
                 binding.resultLayout.clearAnimation();
             }
 
-            if (scaleAnimation != null){
-                scaleAnimation.cancel();
-                scaleAnimation = null;
-            }
-            if (pulseAnimation != null){
-                pulseAnimation.cancel();
-                pulseAnimation = null;
-            }
-            if (rotateAnimation != null){
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
+            // Cancels the halo's animations and clears them from effectView.
+            cancelEffectAnimations();
 
             if (useCase != null){
                 useCase.dispose();
